sendHTTPRequestUntilResponse promises not to send once the app has been in the background longer than neverSendWhenBackgroundTime, but it only tests this at the moment of the call. When the device has no network, the request is held back and can go out later, after the limit has passed. The limit should also hold at the moment a held-back request is about to be sent. A request refused then should reach the caller through onError with the same -120 error as one refused on the call. Requests within the limit, and existing callers, should keep working as they do now.

The background limit in sendHTTPRequestUntilResponse is a single if at the top of the function. It compares the time since FoundationContextHolder.getAppOnBackgroundTime() with neverSendWhenBackgroundTime, reports a -120 error when the limit is exceeded, and returns. Once that test passes, the HTTPRequestWorkRunnable goes to doUntilNetworkAvailable and nothing in this function looks at the background time again. According to the file header, that work runs at once when the network is up, but otherwise goes to NetworkWorkWrapper on a background thread after delayTimeMillis. So the decision to send and the actual send can be separated by at least the delay, and probably by several delays when NetworkWorkWrapper retries.

Take an app that goes to the background at T, with the limit at 180000 and a caller that passes a delayTimeMillis of 5000. The call comes at T + 178000 while the network is down. 178000 is not greater than 180000, so the present test lets the request through. The work runs at T + 183000 at the earliest, and the present lines then hand over a plain HTTPRequestWorkRunnable that has no knowledge of the limit, so a request that should have been refused is sent. With the new lines the work measures 183000 when it runs, finds it above 180000, and calls onError with -120 instead of starting the request.

The call-time test has to stay. If I only tested inside the work, a caller already over the limit with no network would wait for the delay before hearing anything, whereas today it gets onError immediately on its own thread. For a call at T + 200000, the first test still refuses straight away and doUntilNetworkAvailable is never reached. I therefore want the same rule at two moments, which means moving it into one private function, refuseIfBackgroundTooLong, that both reports the error and returns whether it refused.

For the second moment, I wrap the HTTPRequestWorkRunnable in a small Runnable that calls this function first and only runs the request when it returns false. The alternative is to pass the limit into HTTPRequestWorkRunnable or NetworkWorkWrapper. The latter serves any kind of work, so an HTTP-specific refusal does not belong there, and either route would spread this rule beyond the function that owns the parameter. The wrapper also leaves doUntilNetworkAvailable's own contract alone, so callers who pass ordinary work are not subjected to a background limit they never asked for.

There is a smaller fault in the present condition. It calls getAppOnBackgroundTime() once to check that it is above 0 and again for the subtraction. If the app returns to the foreground between the two calls and the value is reset to 0, which is probably what happens, the subtraction yields the whole current timestamp and the request is refused in the foreground. This matters more once the rule also runs on a background thread, so the new function reads the value once into a local. It also computes the duration once, so the logged number is the one that was compared.

The boundaries must not move. A background time of 0 or less still skips the rule entirely, whatever limit the caller passes, so I return false for that case before any comparison rather than treating it as a duration of 0. A duration exactly equal to the limit is still allowed, because the present comparison is a strict greater-than. Because the value is read afresh when the work runs, an app that has come back to the foreground in the meantime should have its request sent normally.

The callback gets at most one refusal from this code: the first refusal returns before any work is queued, and the second replaces the run of the request. What a caller can notice is that a late refusal arrives on the thread that runs the held-back work, not on the calling thread, so I state that in the KDoc. The parameters, their order and their defaults stay, so the Java test that calls the function with just a request and a callback through INSTANCE still compiles.

Two things outside this function still have to be checked. NetworkWorkWrapper now receives a wrapping Runnable, so it must not depend on the work being an HTTPRequestWorkRunnable; it probably only calls run. If HTTPRequestWorkRunnable resubmits itself after a failed response, those later attempts would bypass the new test, because only the run started from here is guarded.

A test should pin the held-back case: network down, background time within the limit on the call and beyond it when the work runs, expecting exactly one onError with -120 and no send. Companion cases should cover a duration equal to the limit, a background time reset to 0 before the work runs, and an immediate refusal on the call.

@@ -4,7 +4,8 @@
  * when the network is up; otherwise it passes the work, retry count, delay and log tag to
  * NetworkWorkWrapper, scheduled on a background thread after delayTimeMillis.
  * sendHTTPRequestUntilResponse wraps the request and callback in HTTPRequestWorkRunnable and sends
- * it down that same path.
+ * it down that same path. The background limit is checked on the call and again when the work runs,
+ * because the wait for a network can outlast it.
  */
 package ctrip.android.service.utils
 
@@ -49,33 +50,62 @@
         }
     }
 
+    /**
+     * Sends the request once the network is available, unless the app has been in the background for
+     * longer than neverSendWhenBackgroundTime. A refused request gets onError with code -120: on the
+     * calling thread if the limit is already exceeded on the call, otherwise on the thread that runs
+     * the held-back work.
+     */
     @JvmOverloads
     fun <M> sendHTTPRequestUntilResponse(
         request: CTHTTPRequest<M>,
         callback: CTHTTPCallback<M>,
         doWorkFinally: Boolean = true,
-        neverSendWhenBackgroundTime: Long = appBackgroundTime,//应用退出后台过久 不发送
+        neverSendWhenBackgroundTime: Long = appBackgroundTime,//应用退出后台过久 不发送, 等待网络后再次检查
         delayTimeMillis: Long = defaultNetworkAvailableRetryDelay
     ) {
-        // A background time of 0 or less skips this check; e.g. backgrounded at T and called at T
-        // + 200000, which exceeds 180000, so the request is not sent.
-        if (FoundationContextHolder.getAppOnBackgroundTime() > 0 && (System.currentTimeMillis() - FoundationContextHolder.getAppOnBackgroundTime() > neverSendWhenBackgroundTime)) {
-            if (LogUtil.toastLgEnable()) {
-                LogUtil.e("NetworkWrapper", "退出后台超过${System.currentTimeMillis() - FoundationContextHolder.getAppOnBackgroundTime()},服务不发送")
-            }
-            val error = CTHTTPError<M>()
-            // The callback still gets onError with code -120, so the caller learns the request was
-            // never sent.
-            error.exception = CTHTTPException(-120, "sendHTTPRequestUntilResponse background exception", IllegalArgumentException("background exception"))
-            callback.onError(error)
+        if (refuseIfBackgroundTooLong(callback, neverSendWhenBackgroundTime)) {
             return
         }
+        val requestWork = HTTPRequestWorkRunnable<M>(callback, request)
         doUntilNetworkAvailable(
-            HTTPRequestWorkRunnable<M>(callback, request),
+            Runnable {
+                // The work may have waited for a network, so the limit can have passed since the call.
+                if (!refuseIfBackgroundTooLong(callback, neverSendWhenBackgroundTime)) {
+                    requestWork.run()
+                }
+            },
             logTag = request.url,
             doWorkFinally = doWorkFinally,
             delayTimeMillis = delayTimeMillis
         )
     }
 
+    /**
+     * Reports the background error to the callback and returns true when the app has been in the
+     * background for longer than maxBackgroundTime; returns false when the request may be sent.
+     */
+    private fun <M> refuseIfBackgroundTooLong(callback: CTHTTPCallback<M>, maxBackgroundTime: Long): Boolean {
+        // Read once, so that a return to the foreground cannot fall between check and subtraction.
+        val backgroundStartTime = FoundationContextHolder.getAppOnBackgroundTime()
+        // A background time of 0 or less skips this check; e.g. backgrounded at T and checked at T
+        // + 200000, which exceeds 180000, so the request is not sent.
+        if (backgroundStartTime <= 0) {
+            return false
+        }
+        val backgroundDuration = System.currentTimeMillis() - backgroundStartTime
+        if (backgroundDuration <= maxBackgroundTime) {
+            return false
+        }
+        if (LogUtil.toastLgEnable()) {
+            LogUtil.e("NetworkWrapper", "退出后台超过${backgroundDuration},服务不发送")
+        }
+        val error = CTHTTPError<M>()
+        // The callback still gets onError with code -120, so the caller learns the request was
+        // never sent.
+        error.exception = CTHTTPException(-120, "sendHTTPRequestUntilResponse background exception", IllegalArgumentException("background exception"))
+        callback.onError(error)
+        return true
+    }
+
 }
